An action node can list the transitions that point directly at it, but that does not tell whether the node takes part in the flow at all. Two actions that only point at each other each report an incoming transition, although no path from a start node ever gets to them. Let an action node answer whether it can be reached from a start node of its page flow by following transitions, loops included. This lets flow definitions be checked for dead actions. The existing list of incoming transitions must keep its content and order.

Today the only view an action node has of what leads to it is getTargetTansactions. It goes through the nodes of the owning PageFlow, looks at the transitions of every StartNode, ActionNode and PageNode, and keeps those whose getTo equals this node. That is one step back and no more. A caller who wants to know whether the action is ever entered has to read that from a list that cannot say it.

An empty list does mean that none of those three owner types points here. A non-empty list proves little, though. Take a flow with a start node S, a page P and actions A, B and C, with the transitions S to A, A to P, B to C and C to B. For A the method returns the one transition from S. For B it returns the one transition from C. Both lists have size one, yet A is entered from the start and B never is.

The answer needs the same question asked repeatedly: who points at this node, who points at those nodes, and so on until a StartNode turns up or nothing new is found. The present code cannot be reused for that as it stands, because the comparison with this is written into each of the three branches. It also returns transitions only, so the node that owns each one is lost to the caller. Calling the method on each predecessor does not work either, since a PageNode can be a predecessor and I would be relying on a method that I only know on ActionNode.

So I separate the inner question from the walk. A private helper, getTransitionsBetween, takes a node and a target and returns the transitions the node owns that lead to the target. It checks StartNode, then ActionNode, then PageNode, as the branches do now, and gives an empty list for any other type. getTargetTansactions then appends the helper's result for each node with this as the target. Since the outer walk still follows the node list and the helper keeps each owner's order, the returned list has the same entries in the same order, and it is still a fresh list.

It is tempting to replace the three type checks with a single check on TransitionOwner, which ActionNode itself implements. I leave that alone. The documented behaviour is that other node types are not examined, and if some further type also implements that interface, the incoming list would quietly grow. Whether such a type exists would have to be checked, and reachability does not need it. Keeping the dispatch in one place also means that the list and the new query cannot disagree about which owners count.

The new public method, isReachable, searches backwards from this node. It keeps one list of visited nodes that also serves as the queue: it starts with this node, and an index moves along it while new predecessors are appended. Searching forwards from the start nodes would be possible too, but it would need the nodes behind getTo as values to carry on from. The backward direction only compares getTo with nodes I already hold from the PageFlow, which is exactly what the present code does.

Loops are the case to get right. For B above, visited starts as B, then C is found and appended. Looking at C finds B, which is already in the list, so nothing is added, the index passes the end and the result is false. For A, the first pass finds S, which is a StartNode, and the result is true at once. An action whose only incoming transition is its own is also false, because it is in the visited list from the beginning. An action with no incoming transitions gives false after one pass over the nodes.

The answer concerns the shape of the flow only. It says that a chain of transitions exists, not that the evaluates along the way will ever choose it, and any StartNode in the PageFlow is enough. It also depends on the flow being complete: nodes have to be registered and transitions given their targets. A transition whose getTo is null already makes getTargetTansactions fail, and the new query fails the same way when it meets one. I keep that, since a half-built flow has no meaningful answer.

Existing callers are not disturbed. The engine and the XML builder loop over getEvaluates, the Evaluate constructor adds itself to that list, and none of that changes. The query is computed on every call with plain list lookups, which should be fine for the size a page flow probably has. The header comment needs a few words, because now two methods rely on nodes being registered with the PageFlow.

A test should build the flow above and pin down true for A, and false for B and C. It should add an action behind P to show that a path through a page and another action counts, plus an action that only points at itself. It should also check that getTargetTansactions returns the incoming transitions in node order and then in the owner's own order, including two transitions from the same owner, as that is the part being restructured.

@@ -2,8 +2,9 @@
  * Flow node that owns outgoing transitions and an ordered list of evaluates, which register
  * themselves here through the Evaluate constructor. Single-evaluate callers use getEvaluate and
  * setEvaluate, which treat the first list entry as the node's evaluate. getTargetTansactions walks
- * the owning PageFlow's node list to collect incoming transitions, so it depends on nodes having
- * been registered there by the BaseNode constructor.
+ * the owning PageFlow's node list to collect incoming transitions, and isReachable repeats that walk
+ * backwards until it meets a StartNode, so both depend on nodes having been registered there by the
+ * BaseNode constructor.
  */
 package com.gallarel.form.core.pageflow.model;
 
@@ -32,6 +33,30 @@
         return transitions;
     }
 
+    /**
+     * Returns the transitions that node owns and that lead to target, in the owner's order. Only
+     * StartNode, ActionNode and PageNode are examined; any other node type gives an empty list.
+     */
+    private List<Transition> getTransitionsBetween(BaseNode node, BaseNode target) {
+        List<Transition> result = new ArrayList<Transition>();
+        Iterable<Transition> owned;
+        if(node instanceof StartNode){
+            owned = ((StartNode)node).getTransitions();
+        }else if(node instanceof ActionNode){
+            owned = ((ActionNode)node).getTransitions();
+        }else if(node instanceof PageNode){
+            owned = ((PageNode)node).getTransitions();
+        }else{
+            return result;
+        }
+        for(Transition t : owned){
+            if(t.getTo().equals(target)){
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
 
     public List<Evaluate> getEvaluates() {
         return evaluates;
@@ -57,31 +82,34 @@
     }
     
     /**
+     * Tells whether a chain of transitions leads from any StartNode of the owning PageFlow to this
+     * node. Searches backwards from here and visits each node once, so loops in the flow are safe.
+     */
+    public boolean isReachable(){
+        List<BaseNode> visited = new ArrayList<BaseNode>();
+        visited.add(this);
+        // visited grows while it is being walked, so it also serves as the queue
+        for(int i = 0; i < visited.size(); i++){
+            for(BaseNode node : this.getPageFlow().getNodes()){
+                if(!visited.contains(node) && !getTransitionsBetween(node, visited.get(i)).isEmpty()){
+                    if(node instanceof StartNode){
+                        return true;
+                    }
+                    visited.add(node);
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Collects transitions from StartNode, ActionNode and PageNode owners whose target is this
      * node; transitions owned by any other node type are not examined.
      */
     public List<Transition> getTargetTansactions(){
         List<Transition> result = new ArrayList<Transition>();
         for(BaseNode node : this.getPageFlow().getNodes()){
-            if(node instanceof StartNode){
-                for(Transition t : ((StartNode)node).getTransitions()){
-                    if(t.getTo().equals(this)){
-                        result.add(t);
-                    }
-                }
-            }else if(node instanceof ActionNode){
-                for(Transition t : ((ActionNode)node).getTransitions()){
-                    if(t.getTo().equals(this)){
-                        result.add(t);
-                    }
-                }
-            }else if(node instanceof PageNode){
-                for(Transition t : ((PageNode)node).getTransitions()){
-                    if(t.getTo().equals(this)){
-                        result.add(t);
-                    }
-                }
-            }
+            result.addAll(getTransitionsBetween(node, this));
         }
         
         return result;
